When a user grid has no layout parameters, the failure carries no message, and a request for the minimized grid can be dropped without a trace. Make both explain themselves in diagnostics, without changing which grid is chosen or when the failure occurs.

Two outcomes here are hard to diagnose. The default branch of the parameter switch throws a bare IllegalStateException, so a crash report shows a stack trace but not which constant was asked for. The comment says only NONE gets there, and SessionManager starts its showUserGridType at NONE, so a grid type used before it has been chosen is a plausible way to arrive. The other outcome is quieter: getType ignores min unless noScreenShow is set, and nothing records that the caller wanted the minimized variant and did not get it.

For the exception I keep the type and the place and only add text naming the constant and pointing at getType. Returning some fallback layout for NONE would hide the mistake. For the ignored flag I log only the combination where min is true and noScreenShow is false, because that is where the result departs from the request. Logging every choice would bury that case. Call passes isMinimizeGridPossible and isAutoResize as these two flags, so the combination is probably routine on some screens, which makes a warning too loud. FINE fits, at the price that someone has to raise the log level to see it.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. The check sits ahead of the orientation branch, so one statement covers portrait and landscape, and it returns nothing itself. The method comment should mention the log entry too.

With isPortrait=true, noScreenShow=false, min=true the answer is NORMAL_PORT today, silently; afterwards it is still NORMAL_PORT, with one FINE record that includes isPortrait=true. With noScreenShow=true and min=true nothing is logged. Calling getGridLayoutParams on NONE gives an exception with a null message today, and afterwards one whose message contains NONE. A test should pin that message content and the unchanged result for the ignored flag in both orientations.

@@ -13,14 +13,24 @@
 import com.vc.data.gui.GridLayoutParams;
 import com.vc.data.gui.Margin;
 
+import java.util.logging.Logger;
+
 public enum  UserGridType {
     NONE, MIN_PORT, NORMAL_PORT, MIN_LAND, NORMAL_LAND;
 
+    private static final Logger LOG = Logger.getLogger(UserGridType.class.getName());
+
     /**
      * Never returns NONE. Example: isPortrait=true, noScreenShow=false, min=true gives
-     * NORMAL_PORT, because min is ignored unless noScreenShow is set.
+     * NORMAL_PORT, because min is ignored unless noScreenShow is set. An ignored min is logged
+     * at FINE level.
      */
     public static UserGridType getType(boolean isPortrait, boolean noScreenShow, boolean min) {
+        if (min && !noScreenShow) {
+            // Routine for some screens, so kept below the default log level.
+            LOG.fine("Minimized grid requested but noScreenShow is false, using the normal one:"
+                    + " isPortrait=" + isPortrait);
+        }
         if (isPortrait) {
             if (noScreenShow) {
                 if (min) {
@@ -84,7 +94,9 @@
                         com.prilavel.media.R.layout.user_select_panel_horizontal_min);
             default:
                 // Reached only for NONE.
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No grid layout parameters for " + this
+                                + ", choose a type with getType first");
         }
     }
 
